The extra service manager asks a fetcher for binders when its cache misses, but it offers no way to supply that fetcher, so a lookup has nothing to ask. Callers need a public way to install a fetcher, swap it for another, or take it away with null. After a swap, no later lookup may return a handle the previous fetcher supplied, even if a fetch was still running at the time. Installing the same fetcher again should keep the cache. The late death of a handle that has been superseded must not discard the one that replaced it.

The manager is built around a fetcher: its header says that a cache miss asks the fetcher for the binder. Yet the field that holds it is private, volatile and declared without an initial value, and the class has no member through which a caller can fill it. The machinery for caching and for noticing dead binders is there, but the piece that feeds it cannot be supplied from outside.

Take a lookup of "player" as it stands. The map is empty, the fetcher field is null, and so the lookup most likely ends in null every time, whatever the process on the other side could offer. With an installed fetcher A that answers a1 for "player", the same lookup returns a1 and leaves it in the map under that name. That is the whole need: one public entry point, which I call setFetcher.

A bare assignment would be the shortest answer, but it goes wrong as soon as there is a second fetcher. The map is keyed by service name only, so after moving from A to B the entry for "player" would still be a1, and lookups would keep returning it until its process died. The point of replacing a fetcher is surely to get handles from the new one, so installing a different fetcher has to empty the cache as well.

Emptying the map alone leaves something behind. Each cached binder has a death recipient linked to it, and today the recipient is a local object that nobody remembers once it is linked. If a1 is dropped but its recipient stays linked, the recipient fires when a1 dies later. The present callback then runs binders.remove(serviceName), which looks only at the name. By then "player" may map to b1, a perfectly healthy binder from B, and it would be thrown away.

So I keep the recipients in a second map, deathRecipients, under the same service names. On a swap, every recorded recipient is unlinked from its binder and both maps end up empty. I prefer this to wrapping binder and recipient in one cached object, because the existing map keeps its type and whatever reads it for a lookup needs no change. The price is that two maps have to agree, and I pay it by writing to both only while holding one lock, fetcherLock.

Unlinking does not settle the matter completely, since a death notification may already be on its way when the swap happens. The callback therefore checks whether it is still the recorded recipient for its name, and only then removes the two entries. In the example, a1's late callback finds b1's recipient under "player", sees that it is not itself, and leaves b1 alone. An ordinary death still finds itself recorded and clears the entry, so the next lookup fetches afresh as the comment there promises.

The other race is a fetch that is under way during the swap. A thread may have asked A for "player", and A may answer only after B has been installed. Storing that answer would put a1 back into the freshly emptied cache, and the promise of the swap would be broken by bad timing. cacheBinder therefore receives the fetcher that supplied the binder and compares it with the installed one under the lock. If they differ, it returns without linking or storing anything.

The caller in that situation still gets a1. It began its lookup before the swap, and handing it a usable binder seems kinder than failing it or quietly starting over with B. What matters is that nothing later can find that handle in the cache. I considered repeating the fetch with the new fetcher, but that adds a loop and a possible second remote call for a case that resolves itself on the next lookup.

Moving linkToDeath inside the lock, together with the two writes, has a useful effect of its own. With the present order, a binder that dies just after being linked can have its callback run before the put, and the dead handle is then stored with nobody left to remove it. With the lock held across both steps, a callback on another thread waits until the entry is recorded and then removes it. Only the linking and the bookkeeping happen under the lock in cacheBinder; the fetcher is not called there, so a slow remote process does not block a swap.

Two threads can also miss on the same name at once and both arrive in cacheBinder with a binder from the same fetcher. The second put replaces the first, as it does today, but the first recipient would then be linked and no longer recorded, so a later swap could not release it. I unlink the replaced recipient on the spot. Every unlink in the new code targets a recipient that was linked before it was recorded, which matters because unlinkToDeath throws for one that was never registered on a live binder. For a binder that is already dead it simply returns false.

Two inputs to setFetcher need a decision. Passing the fetcher that is already installed returns early, so repeating a setup step does not cost the cache. The comparison is by reference: if a caller wraps the same remote object in a new proxy each time, it counts as a new fetcher and the cache is rebuilt, which is safe though slower. Passing null uninstalls the fetcher and also clears the cache, because handles from a withdrawn fetcher should not be given out again.

A linkToDeath that throws RemoteException keeps its present meaning. The exception leaves cacheBinder before either map is written, so the binder is not cached, and the comment above the call still holds. The header does need a correction: it says each method first checks the proxy switch, and the new methods have no proxy number of their own, so I name the members that do check. I do not make up a number, since those values presumably have to match something outside this class.

Tests should use fake fetchers and fake binders that record their links. They should pin down that a lookup after installing A returns a1, that a lookup after swapping to B returns b1 with a1's recipient unlinked, and that reinstalling B leaves b1 cached. Firing a1's recipient after the swap must leave b1 in place, while firing b1's own must cause a new fetch. One more case should have A install B from within its own answer, then check that the caller receives a1 and the next lookup returns b1.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that hands out IBinder handles by service name and caches them in a
  * concurrent map. A cache miss asks the fetcher for the binder. A death recipient is then linked
  * so the map entry is removed when the remote binder dies, and the next lookup fetches it again.
- * Each method first checks the proxy switch. When the proxy reports support, its result is
- * returned and the normal path is skipped.
+ * The fetcher is supplied through setFetcher. Replacing it drops every cached binder, so handles
+ * from the previous fetcher are not given out by later lookups.
+ * getInstance, the lookup methods and the death callback first check the proxy switch. When the
+ * proxy reports support, its result is returned and the normal path is skipped.
  */
 package service.extra;
 
@@ -17,6 +19,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import net2.RemoteConnectorHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,16 @@
      * different threads.
      */
     private Map<String, IBinder> binders = new ConcurrentHashMap<String, IBinder>();
+    /**
+     * The recipient linked to each cached binder, under the same service name. Guarded by
+     * fetcherLock.
+     */
+    private final Map<String, IBinder.DeathRecipient> deathRecipients =
+            new HashMap<String, IBinder.DeathRecipient>();
+    /**
+     * Held for every write to the fetcher and to both maps, so they always change together.
+     */
+    private final Object fetcherLock = new Object();
     private volatile IServiceFetcher fetcher;
 
     /**
@@ -65,6 +78,28 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Installs the fetcher that is asked on a cache miss, or uninstalls it when null is passed.
+     * Binders cached from a different fetcher are unlinked and dropped, so once this returns no
+     * new lookup gets one of them. Passing the installed fetcher again keeps the cache.
+     */
+    public void setFetcher(IServiceFetcher newFetcher) {
+        synchronized (fetcherLock) {
+            if (newFetcher == fetcher) {
+                return;
+            }
+            // The field changes before the maps are emptied, so a miss caused by the emptying
+            // already asks the new fetcher.
+            fetcher = newFetcher;
+            for (Map.Entry<String, IBinder.DeathRecipient> entry : deathRecipients.entrySet()) {
+                // Both maps hold the same names while the lock is held.
+                IBinder binder = binders.remove(entry.getKey());
+                binder.unlinkToDeath(entry.getValue(), 0);
+            }
+            deathRecipients.clear();
+        }
+    }
+
     public IBinder getService(String serviceName) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(serviceName, this, 194497595361300L);
@@ -86,6 +121,28 @@
             }
         }
         return getService(serviceName);
+    }
+
+    /**
+     * Links the recipient and stores the binder, provided the fetcher that supplied it is still
+     * installed. Otherwise the binder is left unlinked and uncached.
+     */
+    private void cacheBinder(String serviceName, IBinder binder,
+                             IBinder.DeathRecipient deathRecipient,
+                             IServiceFetcher source) throws RemoteException {
+        synchronized (fetcherLock) {
+            if (source != fetcher) {
+                return;
+            }
+            // Linking under the lock makes an immediate death wait until the entry is recorded.
+            binder.linkToDeath(deathRecipient, 0);
+            IBinder oldBinder = binders.put(serviceName, binder);
+            IBinder.DeathRecipient oldRecipient = deathRecipients.put(serviceName, deathRecipient);
+            // Two threads can miss on the same name, and the later one replaces the earlier entry.
+            if (oldBinder != null) {
+                oldBinder.unlinkToDeath(oldRecipient, 0);
+            }
+        }
     }
 
     private IBinder fetchBinder(final String serviceName) {
@@ -119,14 +176,20 @@
                                     return;
                                 }
                             }
-                            // Dropping the entry makes the next getService fetch a fresh binder.
-                            binders.remove(serviceName);
+                            synchronized (fetcherLock) {
+                                // A late death of a replaced binder must not drop its successor.
+                                if (deathRecipients.get(serviceName) == this) {
+                                    // Dropping the entry makes the next getService fetch a fresh
+                                    // binder.
+                                    deathRecipients.remove(serviceName);
+                                    binders.remove(serviceName);
+                                }
+                            }
                         }
                     };
                     // If linkToDeath throws RemoteException, the binder already obtained is still
                     // returned but is not cached.
-                    iBinder.linkToDeath(deathRecipient, 0);
-                    binders.put(serviceName, iBinder);
+                    cacheBinder(serviceName, iBinder, deathRecipient, fetcher);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
